The recipe tests check the late-load path only once: the favourites test queues the AsyncTask work by hand, builds the details screen, then runs the queue and idles the looper, and it checks only the heart icon. The recipe text, the share text and the sub-list rows are checked only when loads run inline during setup. If a screen depends on its data being ready before the menu or views are built, the suite would not catch it. I want any screen to be openable with its loads held back until after setup, and the sub-list and details checks run that way too.

Today every test in this class runs with the executor set by runTasksInline, so each AsyncTask runs on the calling thread during setup. When Robolectric.buildActivity(...).setup().get() returns, the activity has already loaded its rows or its recipe. On a device the order is different: the activity is created, its menu is inflated, and the load finishes some time later. The favourites test is the only place that reproduces this. In the middle of favouriteItemAddsAndRemovesTheRecipe it swaps the executor for loads::add, builds a details activity for recipe 4, runs the queued loads, idles the main looper with shadowMainLooper().idle(), and then checks that the icon is R.drawable.fav_hover.

That block has two weaknesses. It exists only inline in one test, so nothing else can reuse it. It also never restores the executor. Any AsyncTask started after it in that test would sit in the list and never run. As a result, the recipe title, ingredients, directions, image and share text are only ever checked on the inline path, and the sub-list rows and click-through are too. A details or list screen that reads its fields before the load has delivered them would still pass every test here.

I want the late-load path to be an option of the opening helpers, not a procedure repeated in each test. openRecipe(String id) stays as it is for callers and becomes openRecipe(id, false). A second overload, openRecipe(id, loadLate), sets Constant.RECIPELIST_ID and hands off to one generic builder. A matching openSubList(id, title, loadLate) sets SUBCATEGORY_ID and SUBCATEGORY_TITLE the way the category screen would. The sub-list test currently does that by hand in three lines.

The shared builder is a static generic method bounded by Activity, which needs the android.app.Activity import. Both screens use the support Toolbar, so they are probably AppCompat activities and fit the bound. With loadLate false it does exactly what the tests do today: build, set up, get. With loadLate true it queues the loads into a list, builds and sets up the activity, and puts the inline executor back. Then it runs the queued runnables and idles the main looper so the results reach the UI thread. The two explanatory comments from the favourites test move into this method. The old comment said the idle step is there "so the icon check sees the late load", which was specific to that test. In the helper the comment says only what idling does.

Restoring the executor before running the queue is deliberate. The queue has already captured the setup's tasks, so restoring first changes nothing for them. Anything the loads start, or anything later in the test such as a favourite toggle, then runs inline as the class header promises. This closes the hole the hand-written block left open.

I considered a JUnit rule or a separate @Before variant that defers everything. That would defer whole tests, not single openings. The favourites test needs both modes in one method: the first activity inline, the reopened one inline, the third late. A per-call flag expresses that directly.

The favourites test then shrinks to a single call, openRecipe("4", true).findViewById(R.id.toolbar), followed by the same fav_hover assertion. One order changes. Before, the toolbar was fetched before the loads ran; now it is fetched after. findViewById returns the same Toolbar either way, and the menu item is still looked up after the idle, as before. The assertion stays identical and nothing is loosened.

I add two new cases. subListLoadedLateStillShowsItsRecipes opens sub-category 1 titled "Paneer Tikka" with loads deferred. It checks the toolbar title, that the adapter holds 2 rows as the existing test already establishes, and that clicking row 1 starts RecipeDetailsActivity with Constant.RECIPELIST_ID equal to "2". If the list is filled synchronously rather than by an AsyncTask, deferring changes nothing and the test still holds. If it is filled in onPostExecute, the idle delivers it before the count is read.

detailsLoadedLateStillShowAndShareTheRecipe opens recipe 3 late. It expects the same values the inline test pins: title "Dal Tadka", the ingredient line starting "1 cup toor dal", the directions sentence, and a non-null drawable on img_recipe. It then clicks img_share. The sent intent must be ACTION_SEND, and its EXTRA_TEXT must contain "Title: Dal Tadka\n Ingredients: 1 cup toor dal" and end with the directions. That assertion catches a share handler that captured its text before the recipe arrived. The inline test already checks the MIME type and the store-link prefix, so I don't repeat those here.

Here are two examples. Calling openRecipe("3") today sets RECIPELIST_ID to "3" and returns an activity whose title view reads "Dal Tadka". After the change it does exactly the same, through build(RecipeDetailsActivity.class, false). Calling openRecipe("3", true) has no counterpart today. It queues the load, returns from setup with the load still pending, then runs it and idles. The title view should then also read "Dal Tadka", and the shared text should end with "Direction: Boil the dal soft, …". If the screen took its fields too early, the title would be whatever the layout holds and the share text would carry empty values.

There are a few edge cases. The @Before method resets the executor for every test, so a late opening in one test cannot leak into the next. The restore inside the builder only matters within a single test. If a screen starts no AsyncTask at all, the queue is empty, forEach does nothing and the idle only drains pending messages, so the flag is harmless for such screens. I keep the existing inline sub-list and details tests unchanged apart from the sub-list test now calling openSubList("1", "Paneer Tikka", false). The inline path stays covered exactly as before, and the late path is added beside it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,8 +45,39 @@
      * activity is built.
      */
     private static RecipeDetailsActivity openRecipe(String id) {
+        return openRecipe(id, false);
+    }
+
+    /**
+     * Same as openRecipe(id), but with loadLate the activity's loads are held back until the
+     * activity and its menu are built, then run and delivered to the UI thread.
+     */
+    private static RecipeDetailsActivity openRecipe(String id, boolean loadLate) {
         Constant.RECIPELIST_ID = id;
-        return Robolectric.buildActivity(RecipeDetailsActivity.class).setup().get();
+        return build(RecipeDetailsActivity.class, loadLate);
+    }
+
+    /** SUBCATEGORY_ID and SUBCATEGORY_TITLE are set first, as the category screen would. */
+    private static SubListActivity openSubList(String id, String title, boolean loadLate) {
+        Constant.SUBCATEGORY_ID = id;
+        Constant.SUBCATEGORY_TITLE = title;
+        return build(SubListActivity.class, loadLate);
+    }
+
+    private static <T extends Activity> T build(Class<T> type, boolean loadLate) {
+        if (!loadLate) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        List<Runnable> loads = new ArrayList<>();
+        // Queued instead of run, the loads finish only after the activity and its menu are built.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        T activity = Robolectric.buildActivity(type).setup().get();
+        // Later tasks run inline again, as the rest of the test expects.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        loads.forEach(Runnable::run);
+        // Idling the main looper delivers the tasks' results to the UI thread.
+        shadowMainLooper().idle();
+        return activity;
     }
 
     private static String text(RecipeDetailsActivity activity, int id) {
@@ -54,9 +86,7 @@
 
     @Test
     public void subListShowsItsRecipesAndOpensThePickedOne() {
-        Constant.SUBCATEGORY_ID = "1";
-        Constant.SUBCATEGORY_TITLE = "Paneer Tikka";
-        SubListActivity activity = Robolectric.buildActivity(SubListActivity.class).setup().get();
+        SubListActivity activity = openSubList("1", "Paneer Tikka", false);
         assertEquals("Paneer Tikka", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         ListView list = activity.findViewById(R.id.list);
         // Sub-category 1 holds two recipes in the database.
@@ -67,6 +97,18 @@
         assertEquals(RecipeDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", Constant.RECIPELIST_ID);
         assertEquals("Achari Paneer Tikka", text(openRecipe(Constant.RECIPELIST_ID), R.id.recipe_title));
+    }
+
+    @Test
+    public void subListLoadedLateStillShowsItsRecipes() {
+        SubListActivity activity = openSubList("1", "Paneer Tikka", true);
+        assertEquals("Paneer Tikka", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        ListView list = activity.findViewById(R.id.list);
+        // The rows arrive with the late load, and picking one still passes on its _id.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        assertEquals(RecipeDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", Constant.RECIPELIST_ID);
     }
 
     @Test
@@ -90,6 +132,22 @@
     }
 
     @Test
+    public void detailsLoadedLateStillShowAndShareTheRecipe() {
+        RecipeDetailsActivity activity = openRecipe("3", true);
+        assertEquals("Dal Tadka", text(activity, R.id.recipe_title));
+        assertEquals("1 cup toor dal, 1 tsp cumin, 2 cloves garlic, 1 tbsp ghee", text(activity, R.id.ingredientList));
+        assertEquals("Boil the dal soft, fry cumin and garlic in ghee and pour the tadka over the dal.", text(activity, R.id.directionList));
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_recipe)).getDrawable());
+
+        activity.findViewById(R.id.img_share).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // Shared after the late load, the text carries the loaded recipe, not empty fields.
+        assertTrue(shared, shared.contains("Title: Dal Tadka\n Ingredients: 1 cup toor dal") && shared.endsWith("Direction: Boil the dal soft, fry cumin and garlic in ghee and pour the tadka over the dal."));
+    }
+
+    @Test
     public void favouriteItemAddsAndRemovesTheRecipe() {
         RecipeDetailsActivity activity = openRecipe("4");
         MenuItem fav = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.Fav);
@@ -103,14 +161,8 @@
         // once.
         Toolbar reopened = openRecipe("4").findViewById(R.id.toolbar);
         assertEquals(R.drawable.fav_hover, shadowOf(reopened.getMenu().findItem(R.id.Fav).getIcon()).getCreatedFromResId());
-        List<Runnable> loads = new ArrayList<>();
-        // Queued instead of run, the loads finish only after the activity and its menu are built.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        Toolbar loadedLater = openRecipe("4").findViewById(R.id.toolbar);
-        loads.forEach(Runnable::run);
-        // Idling the main looper delivers the tasks' results to the UI thread, so the icon check
-        // sees the late load.
-        shadowMainLooper().idle();
+        // Loaded late, the reopened activity builds its menu first and must still fill the icon.
+        Toolbar loadedLater = openRecipe("4", true).findViewById(R.id.toolbar);
         assertEquals(R.drawable.fav_hover, shadowOf(loadedLater.getMenu().findItem(R.id.Fav).getIcon()).getCreatedFromResId());
 
         // A second selection removes the row and restores the plain icon.
